When loading the simulate securities account fails with a code whose toast text comes from the result itself, the user can end up with no explanation. A result with an empty or whitespace-only message produces a toast with nothing to read, and for codes without their own handling a missing message produces no toast at all. The user should always get a readable notice that at least names the result code. Messages that do contain text must appear exactly as they do today, codes that are deliberately silent must stay silent, the stored network status must still decide whether code 4000 is announced, and the returned result must not change.

Two branches of the `when` take their toast text from the result instead of from a fixed string: code 4000 and the final `else`. The 4000 branch hands `httpResult.msg` straight to `ToastUtils.showToast` once the stored "networkStatus" is 1. The `else` branch skips three particular codes, reads the message and shows it only if it is not null. Neither asks whether the message contains anything a person could read.

That leaves two kinds of gap. An empty or whitespace-only message passes through both branches and becomes a toast with no visible text. A null message is treated differently depending on the code: in `else` it is dropped without a trace, and in the 4000 branch it is passed on to `showToast`. What `showToast` does with null still has to be checked, but nothing useful can come of it, because there is no text to show. A null message is probably not far-fetched either: thrown exceptions are turned into results by `HttpErrorMapper`, and an exception need not have a message.

Concrete values make this clear. With code 4000, an empty message and "networkStatus" unset, the default of 1 lets the branch run and the present lines toast an empty string. With code 3001 and a null message, the present lines reach `else`, fail the null check and show nothing, so the load has failed and the screen says nothing about it. With the new lines the first case reads "request error, code 4000" and the second reads "request error, code 3001". With code 3001 and the message "account closed", both old and new lines toast "account closed".

I could simply tighten the check in both branches so that blank messages are skipped. That would remove the empty bubble but turn it into silence, which is the worse half of the problem. The `else` branch already names the codes that are meant to be quiet, 1010110, 1010109 and 1010602, which suggests that every other code is meant to be noticed. A replacement text fits that better than more silence. Putting the code in the text gives the user something to quote and stays true whatever the code means, whereas wording such as "network error" would be a guess on my part.

Both branches need the same decision, so I put it in one private suspend function, `showFailureToast`, which takes the result, picks the text and shows it under `Dispatchers.Main`. The switch to the main thread has to move along with the toast, since `SimulateAssetDetailActivity` runs this object on `Dispatchers.IO`. I compare with null and then call `isBlank`, so the compiler knows the message is present in the other arm. A message with text is passed on untouched; I do not trim it, because the wording is not this class's to alter.

The conditions around the toasts stay where they are. Code 4000 still depends on `Hawk.get("networkStatus", 1) == 1`, so another stored value suppresses the replacement text as well. The three quiet codes are still excluded before the helper is called, so a missing message on 1010109 does not suddenly start a toast. Codes 4001 and 4002 keep their log lines.

The one new thing a user notices, besides readable text in place of an empty toast, is that an unlisted code with a null message now speaks up. That is intended. The result is only read by the helper, never changed, so the activity receives the same object. The comments at the top of the file and on the class describe the toasts, so they should mention the replacement text too.

A test should pin down null, empty and whitespace-only messages for code 4000 and for one unlisted code, each expecting the text with the code in it. It should also check that an ordinary message arrives unchanged, that code 4000 is silent when "networkStatus" is 0, and that the three quiet codes show nothing even with a null message.

@@ -2,8 +2,9 @@
  * Implemented as a suspend function object: it requests the simulate securities account with the
  * given params. Any exception thrown by the request is turned into an HttpResult by
  * HttpErrorMapper. For any code other than 1, it runs one side effect chosen by the code: a toast,
- * opening a login screen with the code in its extras, or a log line. The same HttpResult is
- * returned in every case.
+ * opening a login screen with the code in its extras, or a log line. A few codes are ignored on
+ * purpose. Where the toast text comes from the result and that message is missing or blank, the
+ * toast names the code instead. The same HttpResult is returned in every case.
  */
 package activity
 
@@ -24,12 +25,29 @@
 /**
  * Loads the simulate securities account and reacts to the returned result code:
  * shows toasts, opens the login screens or logs, then hands back the result.
+ * A failure that is announced with the result's own message is still announced, by its code,
+ * when that message has no readable text.
  */
 class FetchAssetDetailCoroutine(
         private val context: Context?,
         private val activity: SimulateAssetDetailActivity,
         private val params: HashMap<String, Any>
 ) : suspend (CoroutineScope) -> HttpResult<SimulateSecuritiesAccountBean> {
+
+    /**
+     * Shows the message of a failed result on the main thread. A message that is null, empty or
+     * only whitespace tells the user nothing, so a text naming the code takes its place. Any other
+     * message is shown exactly as it came.
+     */
+    private suspend fun showFailureToast(httpResult: HttpResult<SimulateSecuritiesAccountBean>) {
+        val msg = httpResult.msg
+        val text = if (msg == null || msg.isBlank()) {
+            "request error, code ${httpResult.code}"
+        } else {
+            msg
+        }
+        withContext(Dispatchers.Main){ToastUtils.showToast(text)}
+    }
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<SimulateSecuritiesAccountBean> {
         // Catching Throwable means a failed request never propagates out of invoke; callers always
@@ -77,17 +95,16 @@
                     }
                 }
                 // The toast appears only when the stored "networkStatus" is 1, and an unset value
-                // defaults to 1.
+                // defaults to 1. This also holds for the text that replaces a blank message.
                 4000 -> if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main){ToastUtils.showToast(httpResult.msg)}
+                    showFailureToast(httpResult)
                 }
                 4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
                 4002 -> LogUtils.logWarning("IO异常")
+                // The three codes below stay silent, with or without a message. Every other code
+                // is announced, even when the result brings no readable message.
                 else -> if (httpResult.code != 1010110 && httpResult.code != 1010109 && httpResult.code != 1010602) {
-                    val msg = httpResult.msg
-                    if (msg != null) {
-                        withContext(Dispatchers.Main){ToastUtils.showToast(msg)}
-                    }
+                    showFailureToast(httpResult)
                 }
             }
         }
